The user-id searches build their "matching ids" subquery in two separately hand-written ways. The recipient search loops over the given user ids and adds one LIKE condition each. The free-text user search chains three LIKE calls on one line and builds the same pattern three times. The secret-ring and all-rings user searches also repeat the same filter-then-sort steps. I want one shared way of saying "ids where any of these columns matches any of these values", used by every text search. Each search must keep the exact conditions, order and results it produces today, so they stay consistent as columns change.

Two searches in this table match free text against columns through an id subquery. findEncryptingByUserIds starts a query with select("id") and operator("OR"), loops over the user ids, and adds whereLike("userId", likePattern(userId)) for each. It then filters the outer query on canEncrypt and on id against that subquery. applyUserFilter builds the same kind of subquery inline: select("id"), operator("OR"), then three chained whereLike calls for userId, keyword1 and keyword2. It calls PgpCertificateHelper.likePattern(userId) once per column, so the same pattern is computed three times for one value.

The two share one idea: select the ids where any of some columns is LIKE the pattern of any of some values. One loops over values against a single column. The other applies a single value to three columns. Because they are written differently, a new searchable column, or a change to how conditions are joined, has to be made in two styles. The chained form is also hard to read, with its odd wrapping.

A second, smaller repeat sits in findByUserId and findSecRingByUserId. Both start a QueryBuilder, call applyUserFilter on it, then return w.orderBy("userId").list(). The only difference is the starting query: plain query() in one, query().where("isSecRing", true) in the other.

I want a private helper that takes a list of values and an array of column names and returns the id subquery. For each value it computes the LIKE pattern once, then adds whereLike(column, pattern) for every column in the given order. Joined by OR, this gives both existing shapes. One column with many values is the recipient search. One value with three columns is the user search.

I loop values on the outside and columns on the inside. That keeps the order of conditions the same as today in both cases. For the recipient search there is one column, so the order is simply the order of the user ids, as now. For the user search there is one value, so the order is userId, keyword1, keyword2, as in the current chain.

The column sets become two private static arrays at the top of the class. One holds just "userId" and the other holds "userId", "keyword1", "keyword2". Naming them shows in one place which columns each search looks at.

For the single value of the user search, java.util.Collections.singletonList(userId) wraps it into a list. That is standard library and needs one new import next to java.util.List. I prefer that to a varargs or overloaded helper, because a single signature keeps the helper small. A single-element list costs nothing that matters here.

The helper stores the pattern in a local String before adding it to each column. whereLike is called with likePattern's result in the same position throughout the file, so its return type is probably String. That still has to hold for the local to compile.

I fold applyUserFilter and the shared tail of the two sorted searches into one private method that takes the starting QueryBuilder and the user id. If the user id is not null or empty, it adds where("id", subquery) using the three search columns. Either way it then returns w.orderBy("userId").list(). findByUserId passes query(), and findSecRingByUserId passes query().where("isSecRing", true).

The emptiness check stays CollectionUtils.isNullOrEmpty, as now. So the documented behaviour of findByUserId still holds: a null or empty id adds no filter and every row is listed sorted by userId. applyUserFilter is private and used only by those two methods, so nothing outside depends on it.

I do not extend this to applyUserIdFilter or findByStorageIdsAndUser. The first adds a single LIKE, or an exact match, directly on the outer query without an id subquery. The second matches userId exactly. Neither builds the OR subquery, so routing them through the helper would change the SQL and blur what each one means. findKeysByIds and the simple single-column finders are untouched for the same reason.

Here are two examples. findEncryptingByUserIds with "alice" and "bob" today builds a subquery with userId LIKE likePattern("alice") OR userId LIKE likePattern("bob"). The outer query keeps canEncrypt true and id among those ids. With the helper, the values are looped in the same order against the one column, so the conditions are the same. PgpMessageHandler passes msg.signerIds here and gets the same records. findSecRingByUserId("carol") today filters isSecRing true and id among rows where userId, keyword1 or keyword2 is LIKE the pattern of "carol", sorted by userId, with likePattern called three times. With the helper the SQL is the same and likePattern runs once.

One edge case is an empty userIds list for findEncryptingByUserIds. Today the loop adds nothing and the subquery is select("id") with no conditions. The helper's loop also adds nothing, so whatever the query builder does with a condition-less subquery, probably selecting every id, is unchanged. A null element in that list reaches likePattern exactly as before. The helper's comment should say that an empty list adds no condition, without claiming more about the builder than the code shows.

The comments need care. The javadoc on applyUserFilter about one pattern tried against three columns moves onto the folded method. The class header should say the text searches share one builder for the subquery, since it now describes how they are made.

Tests should pin the SQL or the results for both searches. With two user ids, findEncryptingByUserIds should keep only encrypting rows whose userId matches either pattern. findByUserId and findSecRingByUserId should match on keyword1 or keyword2 alone, return results sorted by userId, and return all rows (or all secret-ring rows) for null and empty input.

@@ -1,10 +1,10 @@
 /*
  * Maps UserIdRecord rows to the UserIds table and offers the searches that pick keys by user id,
  * key id or ring. The three algorithm lists are stored as text: writeRecord joins them with
- * IntLists.join and readRecord parses them back with IntLists.parse. Text searches use a subquery
- * that selects matching ids with LIKE patterns joined by OR, and the outer query filters on those
- * ids. findKeysByIds reaches user ids indirectly, through the keys DAO and the storage ids of the
- * rings.
+ * IntLists.join and readRecord parses them back with IntLists.parse. Text searches share one
+ * builder for the subquery that selects matching ids with LIKE patterns joined by OR, and the
+ * outer query filters on those ids. findKeysByIds reaches user ids indirectly, through the keys
+ * DAO and the storage ids of the rings.
  */
 package com.jalnetor.pgp.database;
 
@@ -21,9 +21,21 @@
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.readers.ValueReaders;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserIdTable extends DataTable {
+
+	/**
+	 * The column the recipient search matches against.
+	 */
+	private static final String[] USER_ID_COLUMNS = { "userId" };
+
+	/**
+	 * The columns the free-text user search matches against, in the order the LIKE conditions are
+	 * added.
+	 */
+	private static final String[] USER_SEARCH_COLUMNS = { "userId", "keyword1", "keyword2" };
 
 	@Override
 	protected DataRow readRow(Cursor2 c) {
@@ -124,13 +136,7 @@
 	 * joined by OR.
 	 */
 	public List<UserIdRecord> findEncryptingByUserIds(List<String> userIds) {
-		QueryBuilder w = query().select("id").operator("OR");
-		for (String userId : userIds) {
-			w.whereLike("userId", PgpCertificateHelper.likePattern(userId));
-		}
-
-		List<UserIdRecord> records = query().where("canEncrypt", true).where("id", w).list();
-		return records;
+		return query().where("canEncrypt", true).where("id", idsMatching(userIds, USER_ID_COLUMNS)).list();
 	}
 
 	public UserIdRecord findByGuid(String guid) {
@@ -196,28 +202,23 @@
 	 * A null or empty user id adds no filter, so all rows are listed, sorted by userId.
 	 */
 	public List<UserIdRecord> findByUserId(String userId) {
-		QueryBuilder w = query();
-		applyUserFilter(w, userId);
+		return listByUser(query(), userId);
+	}
+
+	public List<UserIdRecord> findSecRingByUserId(String userId) {
+		return listByUser(query().where("isSecRing", true), userId);
+	}
+
+	/**
+	 * Adds the user search to w and lists the result sorted by userId. One pattern is tried against
+	 * userId, keyword1 and keyword2; a row qualifies when any of the three matches. A null or empty
+	 * user id adds no filter.
+	 */
+	private List<UserIdRecord> listByUser(QueryBuilder w, String userId) {
+		if (!CollectionUtils.isNullOrEmpty(userId)) {
+			w.where("id", idsMatching(Collections.singletonList(userId), USER_SEARCH_COLUMNS));
+		}
 		return w.orderBy("userId").list();
-	}
-
-	public List<UserIdRecord> findSecRingByUserId(String userId) {
-		QueryBuilder w = query().where("isSecRing", true);
-		applyUserFilter(w, userId);
-		return w.orderBy("userId").list();
-	}
-
-	/**
-	 * One pattern is tried against userId, keyword1 and keyword2; a row qualifies when any of the
-	 * three matches.
-	 */
-	private void applyUserFilter(QueryBuilder w, String userId) {
-		if (!CollectionUtils.isNullOrEmpty(userId)) {
-			w.where(
-					"id",
-					query().select("id").operator("OR").whereLike("userId", PgpCertificateHelper.likePattern(userId)).whereLike("keyword1", PgpCertificateHelper.likePattern(userId))
-							.whereLike("keyword2", PgpCertificateHelper.likePattern(userId)));
-		}
 	}
 
 	public void setTrusted(int id, boolean value) {
@@ -252,4 +253,21 @@
 			w.whereLike("userId", PgpCertificateHelper.likePattern("<" + userId + ">"));
 		}
 	}
+
+	/**
+	 * Builds the subquery that selects the ids of rows where any of the columns matches the LIKE
+	 * pattern of any of the values. The conditions are joined by OR and added value by value, each
+	 * value tried against the columns in the given order; the pattern of a value is built once. An
+	 * empty list of values adds no condition.
+	 */
+	private QueryBuilder idsMatching(List<String> values, String[] columns) {
+		QueryBuilder w = query().select("id").operator("OR");
+		for (String value : values) {
+			String pattern = PgpCertificateHelper.likePattern(value);
+			for (String column : columns) {
+				w.whereLike(column, pattern);
+			}
+		}
+		return w;
+	}
 }
